The colour swatch always draws its circle in the top-left corner of the view. The circle's centre is fixed at (radius, radius), so in any view that is wider than tall, or taller than wide, the swatch hugs one edge and leaves empty space on the other side. Screens that size the view to fill a cell cannot show a centred swatch today. Please add an opt-in way to centre the swatch in the middle of the view. The current top-left placement must stay the default, so existing lists such as the email colour picker look exactly as they do now.

Today every circle in onDraw is drawn at the point (mCircleRadius, mCircleRadius). onLayout sets mCircleRadius to half the smaller side. In a square view that point is the centre. In a non-square view it is not. A 40x30px view gives a radius of 15, so the circle is centred at (15, 15) and the extra 10px of width all sits on the right. The comment in onLayout already says this: the circle sits top-left in a non-square view. Nothing lets a caller choose otherwise.

I want to keep the radius logic as it is and separate the centre from the radius. I'll add two fields, mCenterX and mCenterY, and draw every circle around them: the colour fill, the selected ring, the white fill, and both grey hairlines. A boolean mCenterInView, false by default, chooses where that centre goes. When it is off, the centre is (mCircleRadius, mCircleRadius), as it is now. When it is on, the centre is (getWidth()/2, getHeight()/2).

There are two other ways to do this. One is to translate the canvas in onDraw by the leftover space. The other is to compute the centre inline on every draw. Both work, but named centre fields keep the drawCircle calls readable and put the placement rule in one spot. I'll put that rule in a small private updateCenter helper. onLayout calls it right after it sets the radius. The public setter calls it too, because flipping the option on a view that is already laid out may not trigger another layout. Without that second call, the new centre would not show until some unrelated layout pass ran. The setter then calls invalidate, just as setColor and setSelect do. It returns early when the value does not change, so toggling it inside an adapter bind does not cause needless redraws. I'll also add a matching getter so callers can read the state back.

I don't want this to be an XML attribute. That would need a declare-styleable resource, which is a separate resource change. A plain setter matches how color and selection are already driven from code.

Here are two examples. For a 40x30px view, the radius is 15 under both the old and new code. With the option off, the centre stays at (15, 15). With it on, the centre moves to (20, 15), so 5px of space sits on each side. For a 30x40 view, the centre goes from (15, 15) to (15, 20). For a square 30x30 view, both modes give (15, 15), so the option has no visible effect. With an odd width such as 41x30, integer division puts the centre at x=20 with a radius of 15. The circle then spans 5 to 35, with 5px on the left and 6px on the right. That half-pixel bias is the same rounding the radius already uses, and I'm leaving it.

Before the first layout, getWidth and getHeight are 0. So both the radius and the centre are 0 in either mode, and nothing visible is drawn, just as before. The padding1, padding2 and padding3 offsets still come off the radius only. The white gap and the ring thickness are therefore identical in both modes. Only the position moves.

Because the default is false, the adapter that binds view_color keeps its current look without any change. The header comment says onDraw paints around (radius, radius), and the onLayout comment says the circle sits top-left in a non-square view. Both become incomplete, so I'll rewrite them to describe the default and the centred option. I'll also extend the 40x30 example in onDraw to give the centred point.

A test should pin down the centre in both modes. It should lay out a 40x30 view and check that the centre is (15, 15) by default and (20, 15) after the option is enabled. It should also check that enabling the option after layout takes effect without another layout pass. Finally, it should check that a square view draws at the same point either way.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a round colour swatch, with an extra ring when it is selected. setColor
  * and setSelect store their state and call invalidate. onLayout sets the radius to half the
- * smaller side, and onDraw paints around the point (radius, radius). White gets a smaller fill
+ * smaller side, and onDraw paints around the point (radius, radius) by default, or around the
+ * middle of the view when setCenterInView(true) is used. White gets a smaller fill
  * inside a grey hairline outline. Any other colour gets a fill and, when selected, a ring in that
  * same colour.
  */
@@ -28,6 +29,8 @@
     private int d9d9d9Color;
     private Paint md9d9d9Paint;
     private int padding1,padding2,padding3;
+    private boolean mCenterInView=false;
+    private int mCenterX,mCenterY;
 
     public EmailColorView(Context context) {
         this(context,null);
@@ -63,31 +66,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Example: a 40x30px view gives radius 15. At 2px per dp, the fill has radius 15-6=9 and
-        // the selected ring is centred at 15-2=13.
+        // the selected ring is centred at 15-2=13. The centre is (15, 15) by default and (20, 15)
+        // when centring in the view is on.
         if(mColor!=whiteColor){
             mColorPaint.setColor(mColor);
-            canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius-padding3, mColorPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius-padding3, mColorPaint);
             if(mSelect) {
                 mStrokePaint.setColor(mColor);
-                canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius -(padding3-padding2), mStrokePaint);
+                canvas.drawCircle(mCenterX, mCenterY, mCircleRadius -(padding3-padding2), mStrokePaint);
             }
         }else{
             mColorPaint.setColor(mColor);
             // The white fill shrinks by a further 1dp, so a gap separates it from the grey outline
             // drawn next.
-            canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius-padding3-padding1, mColorPaint);
-            canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius-padding3, md9d9d9Paint);
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius-padding3-padding1, mColorPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius-padding3, md9d9d9Paint);
             if(mSelect){
-                canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius-(padding3-padding2), md9d9d9Paint);
+                canvas.drawCircle(mCenterX, mCenterY, mCircleRadius-(padding3-padding2), md9d9d9Paint);
             }
         }
     }
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout the radius is 0, so nothing visible is drawn. Because the circle
-        // is centred at (radius, radius), it sits top-left in a non-square view.
+        // Before the first layout the radius is 0, so nothing visible is drawn. By default the
+        // circle is centred at (radius, radius), so it sits top-left in a non-square view; with
+        // centring in the view on, it sits in the middle of the view instead.
         mCircleRadius = Math.min(getWidth(), getHeight()) / 2;
+        updateCenter();
     }
 
     public void setColor(int color) {
@@ -99,4 +105,27 @@
         this.mSelect=select;
         invalidate();
     }
+
+    public void setCenterInView(boolean centerInView) {
+        if(this.mCenterInView==centerInView){
+            return;
+        }
+        this.mCenterInView=centerInView;
+        updateCenter();
+        invalidate();
+    }
+
+    public boolean isCenterInView() {
+        return mCenterInView;
+    }
+
+    private void updateCenter(){
+        if(mCenterInView){
+            mCenterX=getWidth()/2;
+            mCenterY=getHeight()/2;
+        }else{
+            mCenterX=mCircleRadius;
+            mCenterY=mCircleRadius;
+        }
+    }
 }
